When a KYC state is written to a parcel, the presence flag logic for the nested confirmation and identity document is spelled out twice, so the two copies can drift apart and corrupt the stream. State that rule once, keeping the parcel contents exactly as they are.

In `writeToParcel`, `requiredPersonalDataConfirmation` and `identityDocument` go through two branches that are identical except for the property name. Each writes 0 when the value is null, and otherwise writes 1 and then calls the value's own `writeToParcel(out, flags)`. A parcel has no field markers, so a slip in one copy, such as a forgotten flag, shifts every later read, including `verificationNearExpiration` and `verificationExpirationDate`. Nothing is wrong with the output today; the weakness is that one rule lives in two places.

I move the rule into a private `writeNullableParcelable`, which takes the parcel, a `Parcelable?` and the flags. Both properties can share it because their payload is written by the same call. `reason` keeps its own code, since it is written as a string through `reason.name` and would need a lambda or a second helper for a single use. I avoid the platform's `writeParcelable` because it also writes the class name, which would change the layout. `writeTypedObject` comes closer, but it requires API 23, so the minimum SDK would have to be checked first. A local helper also keeps the flag values explicit, and the code that reads the parcel back probably tests that integer by hand.

Take a state with a confirmation and a null `identityDocument`. The present lines write 1, the confirmation's fields, then 0. The new lines make two helper calls that write the same sequence. With both values null, the present and the new code each write 0 and 0. The order of the two calls matters, so the confirmation still comes first, and `flags` is still passed on to both nested objects.

The signature of `writeToParcel` stays as it is, and the helper is private, so callers have nothing to adapt. A test should round-trip all four combinations of null and non-null for the two properties, and check that `verificationNearExpiration` and the expiration date survive, because those fields follow the nested objects and would expose any misalignment.

@@ -80,22 +80,21 @@
             out.writeString(reason.name)
         }
 
-        if (requiredPersonalDataConfirmation == null) {
+        writeNullableParcelable(out, requiredPersonalDataConfirmation, flags)
+        writeNullableParcelable(out, identityDocument, flags)
+
+        out.writeInt(if (verificationNearExpiration) 1 else 0)
+        out.writeSerializable(verificationExpirationDate)
+    }
+
+    /** Writes the presence flag, then the value itself when there is one. */
+    private fun writeNullableParcelable(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            requiredPersonalDataConfirmation.writeToParcel(out, flags)
+            value.writeToParcel(out, flags)
         }
-
-        if (identityDocument == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            identityDocument.writeToParcel(out, flags)
-        }
-
-        out.writeInt(if (verificationNearExpiration) 1 else 0)
-        out.writeSerializable(verificationExpirationDate)
     }
 
     override fun describeContents(): Int {
